The protobuf cache job and the config JSON job overwrite their files in place. If a save fails partway, or the process dies during it, the last good content is already gone and only an empty or cut-off file remains. We want a save to be all or nothing: afterwards the file holds either the complete new content or exactly what it held before. File names, stored formats and return values must stay as they are. A save that cannot be put in place must fail with an IOException. Some extra disk use and time per save is acceptable.

Both jobs that save a file open the real file with `openFileOutput(storage.fileName, 0)` and write into it. Mode 0 is `Context.MODE_PRIVATE`, which truncates, so the previous content is lost as soon as the stream opens, before a single new byte is written. Everything that can go wrong after that point costs the user the last good cache.

The lock on `storage` does not help here. It keeps a reader in the same process from running while a write is in progress, but it says nothing about what is on disk when the write ends badly. If `write` throws because the disk is full, the stream is closed, the lock is released, and the next reader finds a damaged file. If the process is killed, the lock disappears with it and the damaged file is there at the next start.

A small config example shows it. Say the file holds `{"a":1}` and the new JSON is `{"a":2,"b":3}`, which is 13 bytes, and the write stops after 5 of them. Under the present lines the file now holds `{"a":`, which is neither the old value nor the new one and does not parse. With the new lines those 5 bytes land in a separate file, and the real file still holds `{"a":1}`. When nothing goes wrong, both versions end with the same 13 bytes under the same name.

There is a second way to lose the file that needs no disk problem at all. In both jobs the content is produced after the file has been opened: `message.j()` and `container.json.toString()` are evaluated as arguments to `write`. If either throws, the file has already been emptied. Passing the finished bytes to a helper reverses that order, so a failure while producing them touches no file.

The remedy is the usual one: write the bytes to a sibling file, then rename it over the real one. I put this in one private function, `replaceFile`, because both jobs need exactly the same steps. It takes the context, the file name and the bytes, so it does not care which kind of storage object it serves. Both names go through `openFileOutput` and `getFileStreamPath`, so both files sit in the app's private files directory, and a rename within one directory replaces the target in a single step.

I considered `android.util.AtomicFile`, but it does not fit this code. On older platform versions it moves the existing file to a backup name while writing, and it relies on readers opening the file through the same class to restore that backup. The protobuf job reads with plain `openFileInput`, and the config file is probably read the same way elsewhere, so after a crash those readers would find no file. Keeping my own backup copy would have the same drawback. With a rename at the end, the real name always refers to a complete file and no reader has to change.

Before the rename I call `stream.fd.sync()`. Without it, the file system may record the rename before the data blocks, and a power loss could then leave the real name pointing at an empty file, which is the failure I want to remove. The sync makes each save somewhat slower, and for a moment both copies take up space. For small cache files I think that is a fair price.

`renameTo` reports failure by returning false, so the result has to be checked; otherwise a save that never took effect would look successful. I turn false into an `IOException`, which both jobs already declare, so callers need no new kind of handling. On any failure the `finally` block deletes the temp file. If the process is killed, that block never runs and the temp file stays behind, but the next save opens the same temp name in truncating mode and overwrites it.

The lock remains necessary, although its purpose shifts a little. It now also keeps two saves through the same storage object from writing to the same temp file. For kind 0 it still makes a read wait for a running `writeProto` and so return the newer message. The comments at both spots explain the lock only in terms of partial writes, so I reword them. The `Q_2` catch in the read stays, because a file damaged by an earlier save may still be on a device.

A test should use a context whose output stream throws partway through, run each job over a file with known content, and check that the `IOException` comes out, the old bytes are intact and no `.tmp` file remains. A second case should leave a longer stale `.tmp` file in place and check that a normal save ends with exactly the new bytes. A third should make the rename fail and expect an `IOException`. The ordinary path should confirm that the protobuf job still returns its message and the config job still returns null.

@@ -4,7 +4,8 @@
  * load a Lottie composition, run a wrapped callable and release a latch, start the messaging
  * service, geocode a string, or send an HTTP request. The creator must pair kind with matching
  * objects, or the casts throw ClassCastException. File reads and writes lock on the storage object
- * so they never interleave on one file.
+ * so they never interleave on one file. Each write replaces its file in one step, so a write that
+ * fails or is cut short leaves the previous content in place.
  */
 package app.callbacks
 
@@ -47,14 +48,10 @@
     private fun writeProto(): Any? {
         val storage = source as ProtoFileStore
         val message = input as com.google.protobuf.a_2
-        // Locking on the storage serializes this write with kind 0's read of the same file, so a
-        // reader never parses a half-written file.
+        // Locking on the storage serializes this write with kind 0's read of the same file and
+        // keeps two writes from sharing one temp file.
         synchronized(storage) {
-            // Mode 0 is Context.MODE_PRIVATE, which truncates the file instead of appending; use
-            // closes the stream even when write throws.
-            storage.context.openFileOutput(storage.fileName, 0).use { stream ->
-                stream.write(message.j())
-            }
+            replaceFile(storage.context, storage.fileName, message.j())
         }
         // The written message is returned to the caller.
         return message
@@ -82,13 +79,9 @@
         val container = input as ConfigContainer
         val storage = cache.storage
         synchronized(storage) {
-            // Same truncating mode 0; the finally block closes the stream if write throws.
-            val stream = storage.context.openFileOutput(storage.fileName, 0)
-            try {
-                stream.write(container.json.toString().toByteArray(charset("UTF-8")))
-            } finally {
-                stream.close()
-            }
+            // The JSON is encoded before any file is opened, so a failure here touches no file.
+            val content = container.json.toString().toByteArray(charset("UTF-8"))
+            replaceFile(storage.context, storage.fileName, content)
         }
         return null
     }
@@ -177,14 +170,42 @@
         return result
     }
 
+    // Replaces the content of fileName in one step: the bytes go to a temp file beside it, which is
+    // renamed over fileName only once it is complete. Callers hold the storage lock, so only one
+    // write at a time uses the temp file.
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, fileName: String, content: ByteArray) {
+        val tempName = "$fileName.tmp"
+        var replaced = false
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, which truncates the file instead of appending, so a
+            // temp file left behind by a killed process is simply overwritten.
+            context.openFileOutput(tempName, 0).use { stream ->
+                stream.write(content)
+                // Without the sync, the rename could reach the disk before the bytes do.
+                stream.fd.sync()
+            }
+            val target = context.getFileStreamPath(fileName)
+            // renameTo reports failure only through its result.
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw IOException("Could not rename $tempName to $fileName")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName)
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         when (kind) {
             0 -> {
                 val storage = source as ProtoFileStore
                 val parser = input as p0_2
-                // Reading under the same storage lock as writeProto prevents seeing a partial
-                // write.
+                // The storage lock makes this read wait for a running writeProto, so it sees the
+                // message being saved rather than the one before it.
                 synchronized(storage) {
                     try {
                         storage.context.openFileInput(storage.fileName).use { stream ->
